A material layer records its blend mode, texture, alpha, unshaded and two-sided state, but nothing about how it treats the depth buffer. MDX layers can be flagged to skip the depth test or to leave depth unwritten, which effects such as glows and halos rely on. Today that information has nowhere to go, so renderers cannot honour it. The material should be able to say whether it tests against depth and whether it writes depth. Materials built the way they are today must keep behaving as depth-tested, depth-writing layers.

MdxMaterial is an immutable description of one layer. Its constructor takes the blend mode, the texture table with a static index and an index track, a static alpha with its track, and three shading properties: fullBright, twoSided and wrap. Renderers read these through accessors. The backend probably picks a render type from blendMode() and twoSided() and a light value from fullBright(). Nothing in the class describes depth behaviour, so every layer is implicitly treated as depth-tested and depth-writing, whatever the model asked for.

That is a gap in the model rather than in the renderers. The source format stores depth behaviour next to the unshaded and two-sided bits in the layer's shading flags. A decoder that reads those flags has nowhere to put the two depth bits. A renderer that wants to draw a halo over geometry, or keep an additive sheet from hiding what comes after it, has nothing to ask.

I will add two booleans, depthTest and depthWrite, kept as final fields and exposed through plain accessors named after them. I am choosing the positive sense over mirroring the format's negative names ("no depth test", "no depth set"). Positive names read naturally where a renderer chooses a state, and true means what every layer does today, so the default is easy to state. The decoder can invert the bits when it reads them.

The constructor is the part that needs care. The decoder and the test fixtures both call the nine-argument constructor today, and both must keep compiling and keep producing the same materials. So the existing signature stays. Its body becomes a delegation to a new eleven-argument constructor, passing true for both flags. The new constructor holds the current validation unchanged: the non-null checks, the copy of the texture list and the "A material needs at least one texture" exception. It then stores the two flags after wrap. I prefer this to a builder or to a separate mutator. The class is immutable and built positionally everywhere, and the format hands the decoder all the layer's flags at once. Putting the two new values next to the existing booleans keeps it one call.

withBlendMode needs updating. It currently rebuilds the layer from every field, and if it went on calling the nine-argument constructor it would silently reset both depth flags to true. The decoder uses it to turn TRANSLUCENT layers into ALPHA_TEST ones. A translucent layer that asked not to write depth would lose that request exactly when it is converted. So withBlendMode moves to the eleven-argument form and passes this.depthTest and this.depthWrite along.

Take an example. The fixture builds a material with the old constructor: blend mode as given, one texture, index 0, MdxFloatTrack.EMPTY, alpha 1.0F, its alpha track, false, false, CLAMP. Today that material has no depth information at all. Afterwards depthTest() and depthWrite() both return true, and texture(), color(), blendMode(), fullBright(), twoSided() and wrap() return the same values as before. Second example: a layer built with the new constructor as TRANSLUCENT with depthTest true and depthWrite false, then passed through withBlendMode(MdxBlendMode.ALPHA_TEST). Without the fix to withBlendMode the result would report depthWrite() true. With it, the result reports blendMode ALPHA_TEST, depthTest true and depthWrite false.

The edge cases are small. No combination of the two flags is invalid, so there is nothing new to validate. The fields are primitives, so there are no null checks. A layer with both flags false is legal and simply draws over everything without occluding anything. Nothing in texture() or color() depends on depth, and those methods stay as they are.

This does not yet change what anything draws. The render backends keep choosing render types from blend mode and sidedness until they are taught to consult the new accessors, and the decoder keeps using the old constructor until it reads the bits. That follow-up still has to be checked against how the render types are built. Keeping the model change on its own means callers see no difference until they opt in.

A test should pin down three things. The nine-argument constructor must yield true for both accessors. The eleven-argument constructor must report exactly the flags it was given, in all four combinations. withBlendMode must preserve both flags while changing only the blend mode. It is also worth asserting that the empty-texture-list exception is still thrown through the new constructor, and through the old one by delegation.

@@ -24,9 +24,22 @@
     private final boolean fullBright;
     private final boolean twoSided;
     private final MdxTextureWrap wrap;
+    private final boolean depthTest;
+    private final boolean depthWrite;
 
+    /** A layer that tests against and writes to the depth buffer, as most layers do. */
     public MdxMaterial(MdxBlendMode blendMode, List<Wc3Id> textures, int textureIndex, MdxFloatTrack textureIndexTrack,
                        float alpha, MdxFloatTrack alphaTrack, boolean fullBright, boolean twoSided, MdxTextureWrap wrap) {
+        this(blendMode, textures, textureIndex, textureIndexTrack, alpha, alphaTrack, fullBright, twoSided, wrap, true, true);
+    }
+
+    /**
+     * A layer with explicit depth behaviour: without {@code depthTest} it is drawn over whatever already occupies the
+     * depth buffer, without {@code depthWrite} it does not hide what is drawn after it.
+     */
+    public MdxMaterial(MdxBlendMode blendMode, List<Wc3Id> textures, int textureIndex, MdxFloatTrack textureIndexTrack,
+                       float alpha, MdxFloatTrack alphaTrack, boolean fullBright, boolean twoSided, MdxTextureWrap wrap,
+                       boolean depthTest, boolean depthWrite) {
         this.blendMode = Objects.requireNonNull(blendMode, "blendMode");
         this.textures = List.copyOf(textures);
         if (this.textures.isEmpty()) {
@@ -39,6 +52,8 @@
         this.fullBright = fullBright;
         this.twoSided = twoSided;
         this.wrap = Objects.requireNonNull(wrap, "wrap");
+        this.depthTest = depthTest;
+        this.depthWrite = depthWrite;
     }
 
     public MdxBlendMode blendMode() {
@@ -48,7 +63,8 @@
     /** The same layer drawn with another blend mode. */
     public MdxMaterial withBlendMode(MdxBlendMode newBlendMode) {
         return new MdxMaterial(newBlendMode, this.textures, this.textureIndex, this.textureIndexTrack,
-                this.alpha, this.alphaTrack, this.fullBright, this.twoSided, this.wrap);
+                this.alpha, this.alphaTrack, this.fullBright, this.twoSided, this.wrap,
+                this.depthTest, this.depthWrite);
     }
 
     /** Unshaded layers ignore world light. */
@@ -64,6 +80,16 @@
         return this.wrap;
     }
 
+    /** False when the layer is drawn regardless of what already occupies the depth buffer. */
+    public boolean depthTest() {
+        return this.depthTest;
+    }
+
+    /** False when the layer leaves the depth buffer untouched, so later layers still show behind it. */
+    public boolean depthWrite() {
+        return this.depthWrite;
+    }
+
     /** The texture at the frame; an animated index out of the table's range is clamped into it. */
     public Wc3Id texture(@Nullable MdxSequence sequence, float sequenceTimeMillis, float globalTimeMillis) {
         int index = Math.round(this.textureIndexTrack.sample(sequence, sequenceTimeMillis, globalTimeMillis, this.textureIndex));
